The first-run tests never check that the profile form recovers after a rejected submit: they prove bad input is refused, but not that fixing the field and submitting again stores the profile once and opens home. A valid signup is also never checked to store exactly one row.

Right now the happy-path test fills valid values, submits, and reads the profile back through getNav. It checks each column of the first row, but nothing stops a submit from writing the row twice, because only moveToFirst is checked. The rejection test proves that each bad field sets its own error and that nav_table stays at zero rows. It then moves on to the stored-profile shortcut with a fresh activity. No test ever takes a form that has just refused input and shows it still works. That is the path a real user follows after a typo, and it is where leftover state would cause trouble: a stale error, a half-written row, or a submit button that no longer responds.

I want to cover this without loosening anything, so I add checks instead of reshaping the existing tests. In the happy path, right after the cursor is closed, I assert that queryNumEntries on nav_table is exactly 1. I also add a separate test method for reject-then-correct. I keep it out of the rejection test because that test already ends by calling TestSupport.signedUp. A stored row there would change what the stored-profile check means.

The new test fills "98-76-x" as the number and goes through assertFieldError. That proves the error text is "Enter valid number" and the form is not finishing. It then refills the same form with "9876543210" and clicks submit again. After the rejected click, the table holds 0 rows and no intent is recorded. After the corrected click, I expect queryNumEntries to be 1 and user_number to read "9876543210", not the rejected value.

getNextStartedActivity consumes intents, and the rejected click started nothing. So the first assertStarted call after the corrected submit should see MainActivity, and the form should be finishing. If the form ever starts an activity other than MainActivity on a rejected submit, this assertion fails, which is intended. The shared helpers stay unchanged, so the other suites that call assertStarted behave as before.

@@ -50,6 +50,8 @@
         assertEquals("9876543210", nav.getString(nav.getColumnIndex("user_number")));
         assertEquals("Pune", nav.getString(nav.getColumnIndex("city")));
         nav.close();
+        // A single valid submit stores exactly one profile row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.write(), "nav_table"));
         // Submit opens MainActivity and also finishes the form.
         assertStarted(form, MainActivity.class);
         assertTrue(form.isFinishing());
@@ -81,6 +83,25 @@
         HeaderDetailsActivity again = Robolectric.buildActivity(HeaderDetailsActivity.class).setup().get();
         assertStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void profileFormAcceptsCorrectedFieldsAfterRejection() {
+        HeaderDetailsActivity form = Robolectric.buildActivity(HeaderDetailsActivity.class).setup().get();
+        // A rejected submit keeps the form usable: fixing the one bad field and submitting again
+        // stores a single profile with the corrected value and opens MainActivity.
+        fill(form, "Asha", "98-76-x", "asha@shop.example", "Asha Mobiles", "Pune");
+        assertFieldError(form, R.id.edt_header_number, "Enter valid number");
+        fill(form, "Asha", "9876543210", "asha@shop.example", "Asha Mobiles", "Pune");
+        form.findViewById(R.id.btn_header_submit).performClick();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.write(), "nav_table"));
+        Cursor nav = TestSupport.db().getNav(TestSupport.write());
+        assertTrue(nav.moveToFirst());
+        assertEquals("9876543210", nav.getString(nav.getColumnIndex("user_number")));
+        nav.close();
+        assertStarted(form, MainActivity.class);
+        assertTrue(form.isFinishing());
     }
 
     @Test
